The card decoration cannot be configured. Its background, the insets and spacing around cards, the insets for ungrouped items, the content insets at the start and end, and the touch helper it consults are all private and never receive a value. A list that uses it therefore paints no card and gets no card spacing. Code that creates the decoration should be able to supply each of these, in pixels where they are sizes. A decoration that nobody configures must behave as it does today. Document what has to be refreshed when a value changes after the list is already showing.

The decoration already contains the arithmetic for a card look, but none of the values behind it can be supplied. The fields `spacingTop`, `startInset`, `cardTopInset`, `background` and their neighbours are private, carry no initial value, and nothing in the class assigns them. Being private, they are out of a subclass's reach too. Every size is therefore 0, and both the background and `touchHelperCallback` are null for the whole life of the object.

The effect shows most plainly where segments are painted. The condition there requires a segment of non-negative height and also `this.background != null`. The second half can never hold, so each segment is worked out and then dropped. Take a segment whose top is 100 and bottom is 300: its height of 200 passes the first half, the null background fails the second, and nothing reaches the canvas. Once a caller passes a `ColorDrawable`, the same segment passes both halves and is painted, with `cornerRadius` used at whichever ends are a group start or a group end.

The horizontal side has the same gap in a quieter form. For a left-to-right list the left offset is `startOffset + startInset`. With an inherited `startOffset` of 12 that gives 12 today, because the inset is always 0. With a start inset of 16 the same line gives 28. The painted card still begins at `startOffset`, so the content sits 16 pixels inside the card's edge, which is evidently what a separate inset is for. In a right-to-left list the 28 lands on the right, since that branch already mirrors the pair.

I want plain setters, one per pair of related values. The fields come in pairs, top with bottom and start with end, and a caller who changes one half nearly always has the other in mind. Four setters with two arguments each cover the eight sizes, and two more cover the background and the touch helper. Eight separate size setters would say the same thing at twice the length, and making the fields public would tie callers to the present layout of the class.

A constructor taking everything is the other obvious route. I decide against it because ten arguments, eight of them ints, are easy to put in the wrong order, and because a constructor cannot serve a theme change or a touch helper that is created after the decoration. Reading theme attributes would need a context and resource names that this class does not use anywhere. Setters leave the existing no-argument construction alone, so code that creates the decoration now keeps compiling.

Spacing and inset need careful wording, because they are easy to confuse. The field comments say that spacing is painted as card background and also counts towards the item offsets, while the card inset is an unpainted gap outside the card. With a card top inset of 8 and a top spacing of 4, a group start reserves 12 pixels above itself, of which the lower 4 are painted. With nothing set it reserves 0. The documentation on the two setters has to make that split clear, or people will pick the wrong one and wonder why a gap has colour.

I do not make the setters trigger a refresh. The decoration keeps no reference to a list, and one would have to be stored only for this purpose. `RecyclerView` already offers `invalidateItemDecorations` for offsets that have changed, and a plain `invalidate` suffices for a new background because that affects drawing alone. The class comment is the right home for this, since it applies to all the setters alike.

The item at position 0 is the one case where that advice falls short. Its vertical insets are zeroed in the offsets, and `CardGroupAdapter` supplies them itself: it looks for a `CardItemDecoration` and calls `getItemInsets` on it. That method keeps its signature and its result for an unconfigured decoration. After a later change, though, the first item holds its old vertical insets until the adapter applies them again, probably when the item is next bound. I say so in the class comment, together with the advice to configure the decoration before the adapter is attached.

Null has to be allowed for both object values. A null background is the present state and means that no card is painted, so passing null is a natural way to switch the cards off while keeping the spacing. A null touch helper likewise restores the state every decoration is in today. I mark both parameters `@Nullable`, which needs one import from the annotation package the file already uses for `@NonNull`.

I do not clamp or reject negative sizes. The offsets are simple sums, a negative inset has a readable meaning as an overlap, and the painting loop already skips a segment whose height comes out below zero. A silent clamp would only hide a mistake from the person who made it. The documentation states that the values are pixels, so a caller who thinks in dp knows to convert first.

One thing still has to be checked on the drawable path. A background that is not a `ColorDrawable` is clipped to the rounded card, and the inherited helper probably sets the drawable's bounds for each segment. A caller who hands over the same instance that a view uses may then see that view's background change size. This is a matter of how the drawable is shared and does not call for a copy here.

Tests should first pin the untouched state: a new decoration returns zero insets from `getItemInsets` for every item type and paints nothing. After setting card insets of 8 and 8 and spacing of 4 and 4, a group start should report a top of 12 and a group of one should report 12 at both ends, while an ungrouped item follows only its own pair. A start inset of 16 should move the left offset from 12 to 28, and the right offset in a right-to-left list. Finally, setting a background and then null should paint cards and then stop, with the offsets equal in both cases.

@@ -6,6 +6,12 @@
  * group end. Both steps run only for layouts that supportsCardLayout accepts, which are
  * single-column ones. The side offsets, corner radius, paint, clip path and drawing helpers are
  * inherited from BaseDecoration.
+ *
+ * The background, the insets and the touch helper start out unset, so a new decoration paints no
+ * cards and adds only the inherited side offsets. Set them before the adapter is attached. After a
+ * later change to an inset or spacing, call RecyclerView.invalidateItemDecorations; the item at
+ * position 0 keeps its old vertical insets until CardGroupAdapter applies them again. After a
+ * later change of background, RecyclerView.invalidate is enough.
  */
 package miuix.recyclerview.card;
 
@@ -18,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,10 @@
      */
     private int spacingTop;
     private int spacingBottom;
+    /**
+     * Horizontal gap between the card's side edges and the item content, added to the inherited
+     * side offsets.
+     */
     private int startInset;
     private int endInset;
     /**
@@ -51,6 +62,9 @@
      * not adjusted.
      */
     private CardTouchHelperCallback touchHelperCallback;
+    /**
+     * Painted behind each segment. While it is null, no cards are painted.
+     */
     private Drawable background;
     /**
      * Range of adapter positions that drawDecorations scans, set through setVisibleRange.
@@ -73,6 +87,57 @@
 
         private CardSegment() {
         }
+    }
+
+    /**
+     * Sets the drawable painted behind each run of grouped items. A ColorDrawable fills through
+     * the paint, and any other drawable is clipped to the rounded card. Null, the default, paints
+     * no cards and leaves the item offsets as they are.
+     */
+    public void setCardBackground(@Nullable Drawable background) {
+        this.background = background;
+    }
+
+    /**
+     * Sets the unpainted gap, in pixels, above a group start and below a group end.
+     */
+    public void setCardInsets(int top, int bottom) {
+        this.cardTopInset = top;
+        this.cardBottomInset = bottom;
+    }
+
+    /**
+     * Sets the space, in pixels, painted as card background above a group's first item and below
+     * its last. It is reserved in addition to the card insets.
+     */
+    public void setCardSpacing(int top, int bottom) {
+        this.spacingTop = top;
+        this.spacingBottom = bottom;
+    }
+
+    /**
+     * Sets the vertical offsets, in pixels, of type 0 items, which get no card background.
+     */
+    public void setSingleItemInsets(int top, int bottom) {
+        this.singleTopInset = top;
+        this.singleBottomInset = bottom;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between the card's side edges and the item content. The
+     * two sides are mirrored for right-to-left layouts.
+     */
+    public void setContentInsets(int start, int end) {
+        this.startInset = start;
+        this.endInset = end;
+    }
+
+    /**
+     * Sets the touch helper consulted while measuring items and adjusting segment edges. Null, the
+     * default, consults none.
+     */
+    public void setTouchHelperCallback(@Nullable CardTouchHelperCallback touchHelperCallback) {
+        this.touchHelperCallback = touchHelperCallback;
     }
 
     /**
@@ -225,7 +290,8 @@
                 for (int i = 0; i < this.segments.size(); i++) {
                     CardSegment segment = (CardSegment) this.segments.get(i);
                     // Segments with negative height, which an edge adjustment can produce, are
-                    // skipped. Nothing is drawn without a background drawable.
+                    // skipped. Nothing is drawn without a background drawable, which
+                    // setCardBackground supplies.
                     if (!(segment.bounds.bottom - segment.bounds.top < 0.0f) && this.background != null) {
                         float radiusTop = segment.isGroupStart ? this.cornerRadius : 0.0f;
                         float radiusBottom = segment.isGroupEnd ? this.cornerRadius : 0.0f;
@@ -265,7 +331,8 @@
                     insets.bottom = 0;
                 }
                 // The start side gets startOffset plus startInset, which lands on the right in
-                // right-to-left layouts.
+                // right-to-left layouts. The inset moves only the content, because the painted
+                // card reaches out to startOffset.
                 if (!isLayoutRtl(parent)) {
                     outRect.left = this.startOffset + this.startInset;
                     outRect.right = this.endOffset + this.endInset;
